Show event records are split by kind into seven separate lists, and the order in which events of different kinds follow each other is lost on the way. A consumer cannot tell whether a seek came before or after a pause, so the recorded slide show cannot be followed from the parsed data. Please make the whole event sequence available in document order, with each entry saying which kind of event it is, since play, stop, pause and resume share a record type. The seven existing lists must keep their contents and order.

The class takes the children of a show event list and sorts them by element name into seven lists. Each branch builds a record, appends it to the list for its kind and returns it so the caller can populate it. Within one list the document order survives, because every append goes to the end. Between lists nothing survives, and the header comment says so outright: the order across lists is not recorded.

That is a real loss for this data. A show event list is a sequence of things that happened during a show, and the sequence is most of its meaning. Knowing that there was one play, one seek and one pause says little if nobody can say which came first.

Take children in the order playEvt, seekEvt, pauseEvt, resumeEvt, stopEvt. Today that gives five lists with one record each, while triggerEvt and nullEvt stay empty. Now swap two of them, so the order is playEvt, pauseEvt, seekEvt, resumeEvt, stopEvt. The result is again one record in each of the same five lists. Seeking while the media plays and seeking while it is paused come out with the same shape, and no reader of the lists can separate them by position.

A second case shows the same thing with repeats. For play A, stop B, play C, the present lines leave playEvt holding A and C and stopEvt holding B. For play A, play C, stop B they leave exactly the same two lists. With the new list the first input gives PLAY A, STOP B, PLAY C and the second gives PLAY A, PLAY C, STOP B, so the two are told apart.

A consumer might hope to rebuild the order by sorting on some value inside the records. The records probably carry a time, but I would have to check that in their classes, and even then two events with the same time would have no defined order between them. The parser meets the children in document order anyway, so noting that order at the moment of appending is both cheaper and exact.

The order alone is not enough, though. Play, stop, pause and resume all use CT_MediaPlaybackEventRecord, and the header comment notes that only the list they land in tells them apart. A plain mixed list of ElementRecord would therefore hold four kinds that look alike, and a reader would have to search playEvt, stopEvt, pauseEvt and resumeEvt by identity to find out what it has. So each entry needs to carry its kind next to the record.

I considered putting a kind field on CT_MediaPlaybackEventRecord instead. That would touch another class for something that only this one knows, and it would still leave the trigger, seek and null records needing a separate test. A small ShowEvent pair of kind and record, nested here, treats all seven the same way and leaves the record types alone. An enum for the kind suits this better than the element name as a string, since a consumer can switch over it and a misspelt constant does not compile.

Replacing the seven lists with the ordered one would be tidier on paper, but the lists are public fields and other code may well read them. I keep them as they are, with the same types and the same appends, and add eventsInOrder beside them. Whoever only wants the triggers still goes to triggerEvt and sees what is there today.

The two views have to share instances. A branch appends the record before it is returned and filled in, so at that moment the record has only what its constructor gave it. If the ordered list held copies, they would stay that way. Because ShowEvent keeps a reference to the very object the kind list holds, anything the caller sets afterwards is seen through both. The fields of ShowEvent are final, so an entry cannot drift to another kind or record once made, and its constructor is private because only this class has reason to make one.

The record is typed as ElementRecord in the entry, which means a consumer casts after looking at the kind. Generics would not help with a list of mixed kinds, so I write the record type beside each enum constant instead. That keeps the rule for the cast where the reader picks the constant.

The constructor comment promises that consumers can iterate without null checks, and the new list has to honour that, so it is created there too. An event list without children leaves it empty like the others. The comment speaks of seven lists, and it becomes wrong with an eighth, so I reword it, and the header comment needs the same care because its statement about the lost order no longer holds.

One limit remains. All the lists are public and mutable, so code that removes a record from playEvt by hand would leave the ordered entry behind. That is the same openness the class has now, and making the new list read-only would be at odds with its neighbours, so I only state in the comment that the parser fills both. The cost is one small object per event, which is minor beside the record itself.

A test should feed a mixed sequence with a repeated kind, such as trigger, play, seek, pause, resume, stop, null, play, and check that eventsInOrder has eight entries with those kinds in that order. It should check that each entry's record is the same instance as the returned handler and as the element in the matching kind list, with playEvt holding two. Covering all seven kinds matters, because each branch names its own constant and a wrong one among the four playback kinds would compile without complaint. A last check on a fresh object should find the ordered list present and empty.

@@ -2,8 +2,9 @@
  * Sorts show event records into seven lists by element name: trigger, play, stop, pause, resume,
  * seek and null events. For each matching child it builds the record type for that name, appends
  * it to the matching list and returns it for the caller to populate. Each list keeps its own
- * document order, but the order across lists is not recorded. Play, stop, pause and resume share
- * one record type and are told apart only by the list they land in.
+ * document order. The order across lists is kept in eventsInOrder, which holds every record a
+ * second time together with its kind. Play, stop, pause and resume share one record type and are
+ * told apart only by the list they land in or by the kind of their entry in eventsInOrder.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml2010;
 
@@ -25,10 +26,55 @@
 	public List<CT_MediaSeekEventRecord> seekEvt;
 	public List<CT_NullEventRecord> nullEvt;
 	
+	// The events of all seven lists above in document order. The entries refer to the same record
+	// instances as those lists, so whatever is set on a record after it was appended is seen
+	// through both. Parsing fills both; a later change to one list is not carried to the other.
+	public List<ShowEvent> eventsInOrder;
+	
+	/**
+	 * The kind of a show event, one constant for each of the seven lists. The comment at each
+	 * constant names the type of the record that goes with it.
+	 */
+	public enum ShowEventKind
+	{
+		/** CT_TriggerEventRecord, also in triggerEvt */
+		TRIGGER,
+		/** CT_MediaPlaybackEventRecord, also in playEvt */
+		PLAY,
+		/** CT_MediaPlaybackEventRecord, also in stopEvt */
+		STOP,
+		/** CT_MediaPlaybackEventRecord, also in pauseEvt */
+		PAUSE,
+		/** CT_MediaPlaybackEventRecord, also in resumeEvt */
+		RESUME,
+		/** CT_MediaSeekEventRecord, also in seekEvt */
+		SEEK,
+		/** CT_NullEventRecord, also in nullEvt */
+		NULL
+	}
+	
+	/**
+	 * One entry of the ordered event list: a record and the kind of event it stands for. The kind
+	 * is needed because the record type alone does not separate play, stop, pause and resume.
+	 */
+	public static class ShowEvent
+	{
+		public final ShowEventKind kind;
+		public final ElementRecord record;
+		
+		private ShowEvent(ShowEventKind kind, ElementRecord record)
+		{
+			this.kind = kind;
+			this.record = record;
+		}
+	}
+	
 	public CT_ShowEventRecordList()
 	{
-		// All seven lists are created here so consumers can iterate without null checks; event
-		// kinds that never occur stay empty.
+		// The seven lists by kind and the ordered list are all created here so consumers can
+		// iterate without null checks; event kinds that never occur stay empty.
+		eventsInOrder = new ArrayList<ShowEvent>();
+		
 		triggerEvt = new ArrayList<CT_TriggerEventRecord>();
 		
 		playEvt = new ArrayList<CT_MediaPlaybackEventRecord>();
@@ -58,6 +104,7 @@
 			CT_TriggerEventRecord e = new CT_TriggerEventRecord();
 			
 			triggerEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.TRIGGER, e));
 			
 			return e;
 		}
@@ -66,6 +113,7 @@
 			CT_MediaPlaybackEventRecord e = new CT_MediaPlaybackEventRecord();
 			
 			playEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.PLAY, e));
 			
 			return e;
 		}
@@ -74,6 +122,7 @@
 			CT_MediaPlaybackEventRecord e = new CT_MediaPlaybackEventRecord();
 			
 			stopEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.STOP, e));
 			
 			return e;
 		}
@@ -82,6 +131,7 @@
 			CT_MediaPlaybackEventRecord e = new CT_MediaPlaybackEventRecord();
 			
 			pauseEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.PAUSE, e));
 			
 			return e;
 		}
@@ -90,6 +140,7 @@
 			CT_MediaPlaybackEventRecord e = new CT_MediaPlaybackEventRecord();
 			
 			resumeEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.RESUME, e));
 			
 			return e;
 		}
@@ -98,6 +149,7 @@
 			CT_MediaSeekEventRecord e = new CT_MediaSeekEventRecord();
 			
 			seekEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.SEEK, e));
 			
 			return e;
 		}
@@ -106,6 +158,7 @@
 			CT_NullEventRecord e = new CT_NullEventRecord();
 			
 			nullEvt.add(e);
+			eventsInOrder.add(new ShowEvent(ShowEventKind.NULL, e));
 			
 			return e;
 		}
